showViewError and showFieldError put the error background on a view, but nothing here ever takes it off. A field the user has already corrected therefore still looks wrong, and each screen has to remember the old background itself. The mark should go away, and the view's earlier background and padding return, as soon as the text of a marked EditText changes or a marked spinner using setSpinnerItemSelectedListener reports a selection. Screens also need clearViewError(view) for other views and for form resets; it should drop the field's error message too. A background that a screen has set itself meanwhile must be left alone.

Both error helpers end up calling setBackgroundResource with R.drawable.textfield_selector_error. That call discards whatever background the view had, and neither helper keeps a reference to it. A screen that wants the normal look back has to know which drawable the view started with and set it by hand, and a screen that forgets leaves a red field behind a correct value.

The gap is most visible in showFieldError. The message given to setError is normally dismissed by the platform when the user types, but the background is not part of that mechanism. The two halves of one error therefore disappear at different times, or one of them never disappears.

Take an EditText with an empty text and its own background, call it A. After showFieldError(view, "Required"), the message is "Required" and the background is the error drawable. The user types "5". Under the present lines the background is still the error drawable, and it stays so until some other code replaces it. Under the new lines the background is A again and the error is null by the time "5" is in the field.

The smallest idea is a function that sets a fixed normal drawable. I reject it because showViewError accepts any View, so there is no single normal background to go back to. The background has to be recorded at the moment of marking. I record the padding as well, because a background drawable that defines its own padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that.

The record needs a home. The view's tag is a poor choice, since screens may well use it for their own data, and a keyed tag would need a new resource id. A WeakHashMap keyed by the view works without either. The value holds only two drawables and a Rect, and a Drawable keeps just a weak reference to its callback, so an entry does not keep the view of a closed screen alive. The helpers touch views, so they already belong on the main thread and the map needs no locking.

Marking twice is the first trap. If a user presses save twice with the same empty field, a naive second marking would record the error drawable as the earlier background, and clearing would then restore red. So markAsInvalid returns early when a mark exists and the view still shows the drawable that the mark installed. With background A, two showViewError calls followed by clearViewError give A.

The second trap is a screen that already resets backgrounds itself, which some callers probably do. The mark therefore remembers the exact drawable that the marking installed, and clearViewError compares it by identity with the current background. If a screen has set background B in the meantime, B stays, and only the stale record and the field message are dropped. If that view is then marked again, the identity check fails, so B is recorded as the new background to return to.

For text fields, the listener's timing matters. A screen may validate in its own TextWatcher and call showFieldError from onTextChanged or afterTextChanged. If I cleared the mark in afterTextChanged, my listener would probably run after the screen's, because it is registered later, and it would wipe the mark that had just been set. Clearing in beforeTextChanged avoids this: the old mark goes first, and whatever validation decides about the new text stands.

The listener is attached once per field and stays there. Removing it from inside its own callback is risky, since TextView walks its list of watchers with a count taken beforehand. Leaving it in place costs little, because clearViewError returns at once when no mark exists. A weak set of watched fields prevents a second listener on repeated marking. The set must not store the listener itself, because the listener refers to the field and would keep it reachable.

Spinners need a different hook. AdapterView holds a single OnItemSelectedListener, and setSpinnerItemSelectedListener replaces any existing one, so a separate listener attached while marking would either be lost or displace the screen's. The clearing therefore goes into the onItemSelected of that helper, before action(position) runs. If action calls showViewError because position 0 is only a prompt, the spinner is marked again and ends up red, as it should. onItemSelected also fires for selections made in code, and I accept that such a selection clears the mark too, just as a setText call does for a field.

I leave the signature of setSpinnerItemSelectedListener alone. An extra flag after action would break calls with a trailing lambda, and one before it would break calls that pass the function in parentheses. The behaviour is also what every form wants, so an option adds little. The signatures of showViewError and showFieldError stay too, along with the toast, its text and the focus request.

Some marked views are neither an EditText nor a spinner using this helper, such as a container around several controls. Nothing here can tell when their value is corrected, so clearViewError is public and the screen calls it. It is a no-op on a view that was never marked, so a form reset can call it on every view. For a marked EditText it also sets error to null, because otherwise a reset without typing would leave the message icon next to a normal background.

Tests should mark a field, change its text, and check the background instance, the four padding values and the null error. They should also cover marking twice before clearing, replacing the background between marking and clearing, and a watcher that calls showFieldError again from afterTextChanged and must keep its mark. For spinners, one case should check that the mark is gone when action runs, and another that a mark set by action survives. These tests need a real or simulated Android view, since the behaviour depends on how View and TextView dispatch their callbacks.

@@ -2,13 +2,19 @@
  * Holds view helpers: enabling or disabling whole view trees, forwarding spinner selections as a
  * position, marking required or invalid fields, checking whether an edited medicine list stays
  * within the enabled conditions, and mapping MedicinesPrescribed to Medicine. Error marking both
- * shows a message and swaps the background to the error drawable.
+ * shows a message and swaps the background to the error drawable. The earlier background returns
+ * when the text of a marked field changes, when a marked spinner that uses the listener helper
+ * below reports a selection, or when clearViewError is called.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,25 @@
 import org.daldanex.ncd.anm.R
 import org.daldanex.ncd.choaddtreatment.response.Medicine
 import org.daldanex.ncd.choaddtreatment.response.MedicinesPrescribed
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The look of a view before it was marked invalid. errorBackground is the drawable that the marking
+ * installed, so that a background set by other code afterwards can be told apart from it.
+ */
+private class ErrorMark(
+    val previousBackground: Drawable?,
+    val previousPadding: Rect,
+    val errorBackground: Drawable?
+)
+
+// The keys are weak, so a mark does not keep the view of a closed screen alive.
+private val errorMarks = WeakHashMap<View, ErrorMark>()
+
+// Fields that already have the listener that clears their mark, so that it is added only once.
+private val watchedFields: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
 /**
  * Walks the tree depth first, setting each parent before its children, so every descendant ends
@@ -38,7 +63,8 @@
 
 /**
  * Replaces any existing listener. Only the selected position reaches action, and clearing the
- * selection is ignored.
+ * selection is ignored. An error mark on the spinner is removed before action runs, so action can
+ * mark the spinner again if the new selection is not valid either.
  */
 fun Spinner.setSpinnerItemSelectedListener(action: (index: Int) -> Unit) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -48,6 +74,7 @@
             position: Int,
             id: Long
         ) {
+            clearViewError(this@setSpinnerItemSelectedListener)
             action(position)
         }
 
@@ -108,9 +135,13 @@
     textView.text = text
 }
 
+/**
+ * Shows the message as a toast and marks the view. The mark of a view that is neither an EditText
+ * nor a spinner set up with setSpinnerItemSelectedListener stays until clearViewError is called.
+ */
 fun showViewError(view: View, error: String) {
     Toast.makeText(MainActivity.getInstance2(), error, Toast.LENGTH_SHORT).show()
-    view.setBackgroundResource(R.drawable.textfield_selector_error)
+    markAsInvalid(view)
     view.requestFocus()
 }
 
@@ -118,10 +149,58 @@
     setVisibility(visibility)
 }
 
+/**
+ * Shows the message on the field itself and marks the field until its text changes.
+ */
 fun showFieldError(view: EditText, error: String) {
     view.setError(error)
     view.requestFocus()
+    markAsInvalid(view)
+}
+
+/**
+ * Removes the mark set by showViewError or showFieldError, together with the message of a marked
+ * EditText. A background that other code has set since the marking is kept. Does nothing for a view
+ * that is not marked.
+ */
+fun clearViewError(view: View) {
+    val mark = errorMarks.remove(view) ?: return
+    if (view is EditText) {
+        view.error = null
+    }
+    if (view.background === mark.errorBackground) {
+        view.background = mark.previousBackground
+        // Setting a background can change the padding, so the padding is restored last.
+        val padding = mark.previousPadding
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
+private fun markAsInvalid(view: View) {
+    val mark = errorMarks[view]
+    // Marking again must not record the error drawable as the earlier background.
+    if (mark != null && view.background === mark.errorBackground) return
+
+    val previousBackground = view.background
+    val previousPadding =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     view.setBackgroundResource(R.drawable.textfield_selector_error)
+    errorMarks[view] = ErrorMark(previousBackground, previousPadding, view.background)
+
+    if (view is EditText && watchedFields.add(view)) {
+        view.addTextChangedListener(object : TextWatcher {
+            // Clears before the change, so a mark set by another watcher for the new text stays.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                clearViewError(view)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
 }
 
 /**
